The sudden-change element asks for a height difference, stores it and prints it in the report, but the outlet pressure ignores it. A narrowing or widening with a drop in elevation should include the hydrostatic contribution so that its outlet pressure is realistic.

In tlakZtrata the outlet pressure is computed only from the local loss, pVystup=p-gsi*vout*vout*ro/2. The value vyskovyRozdil is filled from tValue[4] in dosadInteraktivniHodnoty and printed as "výškový spád", but nothing else uses it. A user who enters a non-zero height difference sees it echoed in the report and gets the same pressures as with zero. The input is misleading as it stands.

The report labels the value "spád" (fall), so I treat a positive value as the outlet lying lower than the inlet. The pressure then rises by ro·g·h on top of the local loss. I use the density ro that was already chosen for the phase. For a gas this term is small, and for a liquid it matters. I keep g as a literal 9.81d next to the formula instead of introducing a shared constant, because the change concerns only this element. I also split the result into two named parts, the local loss and the hydrostatic term, so the report can show both. "tlaková ztráta" stays p-pVystup and now shows the net change, which can be negative when the fall outweighs the loss. The closing comment above the return says the result equals gsi·vout²·ro/2. That is no longer true when the height is non-zero, so it needs correcting.

Elements built through the constructor leave vyskovyRozdil at its default of 0. The existing constructions for widening (0.03 to 0.05) and narrowing (0.05 to 0.03) therefore give exactly the same pressures as today. The report only gains two extra lines. A test should pin down that zero height leaves the return value equal to the local loss, and that a positive height lowers the return by ro·9.81·h.

Example: a widening from 0.03 to 0.05 gives gsi ≈ 3.52. With ro = 1000 and vout = 1 m/s the local loss is about 1760 Pa. With vyskovyRozdil = 2 the current code still returns about 1760. The new code adds 1000·9.81·2 = 19620 Pa to the outlet and returns about −17860.

@@ -115,7 +115,11 @@
         }
 
         //výpočet výstupního tlaku (Pa)
-        pVystup=p-gsi*vout*vout*ro/2;
+        // Local loss from the resistance coefficient; a positive height fall (outlet lower than
+        // inlet) raises the outlet pressure by the hydrostatic term ro·g·h.
+        double ztrataMistni=gsi*vout*vout*ro/2;
+        double hydrostat=ro*9.81d*vyskovyRozdil;
+        pVystup=p-ztrataMistni+hydrostat;
         tVystup=tVstup;
         rychlVystup=vout;
         rychlVstup=vin;
@@ -135,10 +139,12 @@
         report=report+" teplota          (°C) "+String.format("%5.1f%n",tVstup);
         report=report+" tlak na vstupu   (Pa) "+String.format("%7.0f%n",pVstup);
         report=report+" tlak na výstupu  (Pa) "+String.format("%7.0f%n",pVystup);
+        report=report+" místní ztráta    (Pa) "+String.format("%6.1f%n",ztrataMistni);
+        report=report+" hydrost. změna   (Pa) "+String.format("%6.1f%n",hydrostat);
         report=report+" tlaková ztráta   (Pa) "+String.format("%6.1f%n",p-pVystup);
 
     }
-	// On the valid path this equals gsi·vout²·ro/2.
+	// On the valid path this equals gsi·vout²·ro/2 minus the hydrostatic gain ro·g·vyskovyRozdil.
 	return pVstup-pVystup;
 }
 
